The template grid cell accepts a favourite callback from its adapter but never calls it, so a user cannot favourite a template from the grid. A long press anywhere on a cell should report the position the cell was last bound with and briefly animate the preview as confirmation. A long hold then favourites instead of counting as a tap; short taps should behave as before.

TemplateGridHolder takes onFavouriteClick as a plain constructor parameter, not a property, so no method of the class can reach it, and the property initialisers beside it only look up views. The callback is accepted and then dropped. MixedFeedAdapter passes its mOnFavouriteClick when it creates the holder, so the calling side is already wired and only the gesture is missing. If a cell is bound with position 7 and long-pressed, the callback receives nothing today.

The views this holder looks up include no favourite button, and adding one would mean touching the layout, so a long press is the natural trigger. I put the listener on itemView rather than on thumbnail: a long-clickable child consumes touches, so a tap on the preview might no longer reach a click listener on the cell. I set it once in an init block instead of on every bind. That avoids a new listener per bind, and if the adapter installs its own long-click listener on the cell after creating the holder, that one still wins. Whether it does so has to be checked, because favouriting would then stay silent.

The callback takes an Int, which I read as probably being the list position, since bind receives exactly that from the adapter. I therefore remember the value in boundPosition and hand it back unchanged. With the new lines, binding at 7 and long-pressing delivers 7; rebinding the same holder at 3 and pressing again delivers 3. The starting value is -1, and in that state the listener returns false and calls nothing. One limit remains: if rows are inserted or removed without rebinding the cells below, the remembered position is out of date, so it is worth checking how the adapter refreshes its list.

A favourite with no visible response would feel broken, so the preview shrinks to 0.94 over 100 ms and returns to 1 over another 100 ms. Holders are recycled, which means a cell can be rebound in the middle of that movement. bind therefore cancels the animation and sets both scales back to 1 before anything else is filled in; cancelling also keeps the end action from running. I invoke the callback before starting the pulse, so a callback that rebinds this holder synchronously does not wipe out the confirmation.

The constructor keeps its parameter order and types and bind keeps its signature, so the existing Java calls compile as they are. The noticeable difference is that holding a cell now favourites it, where a click listener on the cell would otherwise fire on release. Tests should pin down that a long click after bind reports the bound position exactly once, that a rebound holder reports the newer position, that a holder never bound reports nothing, that a plain click does not invoke the callback, and that rebinding during the pulse leaves the preview at scale 1.

@@ -20,7 +20,7 @@
 import cn.selvorix.R
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
-class TemplateGridHolder(view: View, hNum: Int, vNum: Int, onFavouriteClick: (Int) -> Unit) :
+class TemplateGridHolder(view: View, hNum: Int, vNum: Int, private val onFavouriteClick: (Int) -> Unit) :
     BaseListAdapter.BaseViewHolder(view) {
 
     val thumbnail: ImageView = itemView.findViewById(R.id.a2r)
@@ -30,7 +30,40 @@
     val segmentedIcon: ImageView = itemView.findViewById(R.id.a0z)
     val vipIv: ImageView = itemView.findViewById(R.id.a0_)
 
+    // The position given to the latest bind, or -1 while the holder has not been bound.
+    private var boundPosition = -1
+
+    init {
+        // The listener sits on the whole cell, because a long-clickable child would consume the
+        // taps meant for the cell.
+        itemView.setOnLongClickListener {
+            if (boundPosition < 0) {
+                false
+            } else {
+                onFavouriteClick(boundPosition)
+                pulseThumbnail()
+                true
+            }
+        }
+    }
+
+    // Shrinks the preview slightly and brings it back, to confirm the long press.
+    private fun pulseThumbnail() {
+        thumbnail.animate()
+            .scaleX(0.94f)
+            .scaleY(0.94f)
+            .setDuration(100L)
+            .withEndAction {
+                thumbnail.animate().scaleX(1f).scaleY(1f).setDuration(100L)
+            }
+    }
+
     fun bind(templateItem: ResourceInfo, position: Int) {
+        boundPosition = position
+        // A recycled holder may still be in the middle of the previous item's pulse.
+        thumbnail.animate().cancel()
+        thumbnail.scaleX = 1f
+        thumbnail.scaleY = 1f
 
         // Both markers are reset on every bind because recycled holders keep the previous item's
         // state.
